The photo picker bottom sheet hands camera and photo taps to its listener but always stays open afterwards. Every screen that uses it must remember to close the sheet itself inside both callbacks. If a screen forgets, the sheet is still covering the layout when the user comes back from the camera or the gallery. I want an opt-in way to have the sheet close on its own once camera or photo has been chosen. Existing callers that manage dismissal themselves must behave exactly as they do now, so the default has to stay "keep open".

Today the sheet builds its content in initDialog. It wires three click handlers through RxView.clicks: the camera handler calls mOnClickListener.clickCamera(), the photo handler calls mOnClickListener.clickPhoto(), and the cancel handler calls dismiss(). Neither of the first two closes anything. The Javadoc on initDialog says so plainly: the caller decides when to dismiss after camera or photo. The header comment repeats the point that camera and photo taps are forwarded without dismissing the sheet.

That split is deliberate, and there are cases where it makes sense. A caller might want to check a permission first and keep the sheet up if the user refuses. In the common case, though, picking either option should simply close the sheet. The activity that owns pickViewDialog probably ends up calling dismiss() at the top of both callbacks. Any new user of the dialog has to rediscover that duty. The gap is a missing option, not a bug in the current behaviour, so the fix should add a choice and leave the existing contract in place.

I want a boolean flag on the dialog, off by default, that says whether a camera or photo tap should also close the sheet. I considered a constructor parameter. The constructor already takes a Context and an EditBabyActivity, and a third positional boolean would be unreadable at the call site. It would also force every construction to be touched. I also considered making the listener interface return a boolean meaning "dismiss now". That would break every existing implementation of OnClickListener, so it is not acceptable. A plain setter matching setOnClickListener fits the class's style, keeps the one existing constructor call compiling unchanged, and leaves the interface alone.

The flag is read at tap time, inside the click handlers, not while initDialog runs. So it does not matter whether the caller sets it before or after show(). initDialog runs from onCreate, which the caller usually reaches indirectly via show(). A caller that configures the dialog after showing it would otherwise be surprised if the setting were captured during view construction. The flag is also never reset by dismissal. Reusing the same instance, which a field like pickViewDialog suggests, keeps whatever was chosen.

On ordering, I call the listener first and dismiss second. If clickCamera or clickPhoto throws, the sheet stays up instead of vanishing with the work half done. Listeners that launch an activity are also unaffected by which comes first, since the dismissal is asynchronous with respect to the new activity starting. I put the check in one small private helper, dismissAfterPick, so the camera and photo handlers cannot drift apart. The cancel handler stays as it is: it already dismisses unconditionally, and the flag has nothing to add there.

As for examples: with the flag left at its default of false, a tap on tvCamera calls clickCamera() and the sheet remains showing, exactly as before. The same holds for tvPhoto and clickPhoto(). After setDismissOnPick(true), a tap on tvCamera calls clickCamera() and then dismiss(), so the sheet closes. The same applies to tvPhoto. A tap on tvCancel dismisses in both configurations. A caller that already dismisses inside its listener and also turns the flag on gets dismiss() twice. Dialog.dismiss on an already dismissed dialog is a no-op, so that combination is harmless.

The comments have to follow the behaviour. The file header currently states flatly that camera and photo taps do not dismiss the sheet. That becomes false once the option exists, so it needs to describe the default and name the option. The initDialog Javadoc needs the same qualification. The remark that the listener must be set before a tap stays true: the handlers still call mOnClickListener unguarded, and I am not changing that here.

Nothing else in the file has to move. onCreate still sizes the window from ScreenUtils.getScreenHeight() and the status bar height, then calls initDialog; the flag does not touch sizing. The public API only grows, by setDismissOnPick and isDismissOnPick. setOnClickListener, getOnClickListener and the OnClickListener interface keep their signatures, so the field declaration in the activity and its construction keep compiling and behaving as they do now.

A test should pin down three things. With the default, performing a click on the camera and photo views invokes the listener and leaves isShowing() true. With the flag enabled, the same clicks invoke the listener exactly once and leave isShowing() false. The cancel view dismisses without calling either listener method in both configurations. The tests should also enable the flag after show(), to confirm the late setting is honoured.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering camera, photo and cancel. onCreate sizes the window to the screen height
  * below the status bar and then builds the view. Camera and photo taps are forwarded to the
- * OnClickListener without dismissing the sheet, so that listener must be set before a tap; cancel
- * only dismisses.
+ * OnClickListener, so that listener must be set before a tap. By default the sheet stays open after
+ * camera or photo; setDismissOnPick(true) makes it close itself right after the listener has been
+ * called. Cancel only dismisses.
  */
 package com.evrilix.htsoundpaint.weight.dialog;
 
@@ -22,6 +23,11 @@
 
     private PickViewDialog.OnClickListener mOnClickListener;
     private EditBabyActivity mActivity;
+    /**
+     * When true, a camera or photo tap also closes the sheet after the listener has run. Off by
+     * default so callers that dismiss on their own keep working unchanged.
+     */
+    private boolean mDismissOnPick;
 
 
 
@@ -34,21 +40,37 @@
     }
 
     /**
-     * Runs from onCreate after the window has been sized. The caller decides when to dismiss after
-     * camera or photo.
+     * Runs from onCreate after the window has been sized. Unless dismissing on pick is switched on,
+     * the caller decides when to dismiss after camera or photo.
      */
     private void initDialog() {
         DialogPickPhotoBinding vb = DialogPickPhotoBinding.inflate(getLayoutInflater());
        setContentView(vb.getRoot());
        RxView.clicks(vb.tvCamera, view -> {
            mOnClickListener.clickCamera();
+           dismissAfterPick();
        });
        RxView.clicks(vb.tvPhoto, view -> {
            mOnClickListener.clickPhoto();
+           dismissAfterPick();
        });
        RxView.clicks(vb.tvCancel, view -> {
            dismiss();
        });
+    }
+
+    /**
+     * Closes the sheet after a camera or photo tap when dismissing on pick is switched on. The flag
+     * is read at tap time, so it may be changed before or after show().
+     */
+    private void dismissAfterPick() {
+        if (mDismissOnPick) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnPick() {
+        return mDismissOnPick;
     }
 
     public PickViewDialog.OnClickListener getOnClickListener() {
@@ -75,6 +97,14 @@
 
     }
 
+    /**
+     * Whether a camera or photo tap should also close the sheet once the listener has been called.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
     public interface OnClickListener {
 
         void clickCamera();
